The measure pass of the wrap-height grid is harder to follow than it needs to be. One method decides whether to measure at all, loops over the rows, works out the child height limits, hands views back and finally applies the parent's limit by hand. Every spec call also repeats the same long qualifier. Please tidy this so that the per-row work reads separately from the summing and the final height follows the platform's usual rule for size limits. Measured sizes, the fallback cases and the recycling of views must stay exactly as they are.

The onMeasure method does two jobs at two levels. At the outer level it decides whether to fall back to the superclass, works out a child width and adds up row heights. Inside the loop it fetches a view, reads its layout params, picks a height spec, measures, adds margins and recycles. A reader who only wants to know how the total comes about has to read through all the handling of a single child first. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

Two smaller things add to the noise. The qualifier View.MeasureSpec appears on nearly every line that touches a spec, sometimes twice, which makes the fallback condition and the childWidthSpec expression longer than their logic. And heightMode is read at the top, used once in the fallback condition, then again at the bottom only to decide whether to take a minimum. That last branch spells out by hand a rule the platform already provides as View.resolveSize.

I move the body of the loop into a private static helper, measureRow, which takes the recycler, the position and childWidthSpec and returns the child's measured height plus its top and bottom margins. It needs no state from the layout manager, so static is accurate and shows that it depends only on its arguments. The loop then becomes a single addition per row. The order inside the helper matters: the height and margins are read into a local before recycleView is called, just as the present code adds them to the sum before handing the view back. Returning an expression evaluated after recycling would be a subtle change, and I avoid it.

For the final height I pass the sum and heightSpec to View.resolveSize. Under AT_MOST it gives the smaller of the sum and the spec size, and under UNSPECIFIED it gives the sum. It would also return the spec size under EXACTLY, but that mode has already gone to super.onMeasure, so the case never arises at this point. Unlike resolveSizeAndState it returns a plain size without the too-small flag, so no extra state bit reaches setMeasuredDimension. It does keep only the size bits of the value, but getMeasuredHeight applies the same mask when the height is read.

With the cap gone, heightMode has a single use left, so I read the mode directly in the fallback condition. The four tests there keep their order and meaning, and count is still computed beforehand from the adapter or the state. I considered pulling that condition into a named helper too, but it is one expression with a comment that already explains the item count check, and another method would only move it further from its return. Importing MeasureSpec as a nested type is enough to make it readable.

Take a width of 1080, side padding of 20 each, a span of 4, ten items whose children measure 100 with margins of 5 above and below, and no vertical padding. Today each child gets an exact width of 260, positions 0, 4 and 8 are measured, and the sum is 330. An AT_MOST spec of 300 gives 300, and an unspecified one gives 330. With the new lines measureRow returns 110 three times, the sum is again 330, and resolveSize yields 300 and 330 for the same two specs.

The child height choice moves over unchanged: a layout height of zero or more is measured exactly, and the negative match_parent and wrap_content values are measured without a limit. An lp.height of 0 therefore still counts as a fixed height of zero and contributes only its margins. I know of one caller, the search screen, which builds a vertical grid with two columns and hands in its history adapter; it has nothing to adapt, since the new method is private.

A test should pin the measured height for an AT_MOST spec below, equal to and above the sum, and for an unspecified one. It should also check that an exact height still goes to the superclass, that only the first position of each row is requested, and that each of those views is recycled once. A child with a fixed height and one with wrap_content, both with margins, would cover the helper.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 /**
@@ -26,41 +27,46 @@
 
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-		int heightMode = View.MeasureSpec.getMode(heightSpec);
 		// The adapter from the constructor is preferred; a count above state.getItemCount() falls
 		// back, so every position asked of the Recycler is within what the State knows.
 		int count = mAdapter != null ? mAdapter.getItemCount() : state.getItemCount();
-		if (getOrientation() != VERTICAL || heightMode == View.MeasureSpec.EXACTLY || count == 0
+		if (getOrientation() != VERTICAL || MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY || count == 0
 				|| count > state.getItemCount()) {
 			super.onMeasure(recycler, state, widthSpec, heightSpec);
 			return;
 		}
-		int width = View.MeasureSpec.getSize(widthSpec);
+		int width = MeasureSpec.getSize(widthSpec);
 		int span = getSpanCount();
 		// Example: width 1080, padding 20 on each side, span 4 gives children exactly 260 px wide;
 		// Math.max keeps the size at 0 when padding exceeds the width.
-		int childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / span),
-				View.MeasureSpec.EXACTLY);
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / span),
+				MeasureSpec.EXACTLY);
 		int height = getPaddingTop() + getPaddingBottom();
 		// Steps by span, so only the first item of each row is measured: 10 items with span 4
 		// measure positions 0, 4 and 8.
 		for (int pos = 0; pos < count; pos += span) {
-			View child = recycler.getViewForPosition(pos);
-			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// A fixed layout height is used exactly; match_parent and wrap_content are negative
-			// and measure the child without a limit.
-			int childHeightSpec = lp.height >= 0
-					? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			child.measure(childWidthSpec, childHeightSpec);
-			height += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Hands the view back so the layout pass can reuse it.
-			recycler.recycleView(child);
+			height += measureRow(recycler, pos, childWidthSpec);
 		}
-		if (heightMode == View.MeasureSpec.AT_MOST) {
-			height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
-		}
-		setMeasuredDimension(width, height);
+		// Caps the sum under AT_MOST and keeps all of it under UNSPECIFIED.
+		setMeasuredDimension(width, View.resolveSize(height, heightSpec));
+	}
+
+	/**
+	 * Measures the item at pos, the first of its row, and returns its height with vertical margins.
+	 */
+	private static int measureRow(RecyclerView.Recycler recycler, int pos, int childWidthSpec) {
+		View child = recycler.getViewForPosition(pos);
+		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+		// A fixed layout height is used exactly; match_parent and wrap_content are negative
+		// and measure the child without a limit.
+		int childHeightSpec = lp.height >= 0
+				? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		child.measure(childWidthSpec, childHeightSpec);
+		int rowHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+		// Hands the view back so the layout pass can reuse it.
+		recycler.recycleView(child);
+		return rowHeight;
 	}
 
 	@Override
